The click wiring in MyFragment_ is hard to review. onViewChanged repeats the same lookup, null check and listener assignment for row after row through one reused local variable, mixed in with field assignment and the version label update. Registration also sits in a one-line method that takes a Bundle it never reads. Make the view setup read as a few clear steps, with the missing-view rule stated once and each view's listener easy to match to its id. Behaviour must stay the same: same listeners, same order, absent views still skipped, version label still updated last.

onViewChanged does three jobs in one body. It fills the view fields, it attaches click listeners, and it finishes with updateVersionLabel. The middle job takes up most of the method and says very little for its length, because nearly all of it is the same three statements again with a different id and a different listener class.

The pattern is a lookup into a local called view, a test that it is not null, and a setOnClickListener call. It appears eight times through that local, and a ninth null test does the same for avatarView, which is already held in a field. So one rule, that an absent view is simply skipped, is written nine times. Anyone adding a row has to copy it correctly, and a forgotten test would turn a missing view into a NullPointerException.

The reused local is the other weakness. Because view is reassigned before every test, each listener line only makes sense together with the assignment two lines above it. If someone moves a block and leaves its lookup behind, the listener lands on whatever view was found before, and the compiler has no complaint. The pairing matters here because the names do not always echo each other: rlayout_my_option_click gets MyFragmentFeedbackClickListener, and rlayout_my_update_click gets MyFragmentVersionClickListener. A reader should see both halves in one statement.

I want a single private method, attachClick, that takes a view and a View.OnClickListener and attaches the listener only when the view is there. Every pairing then becomes one call, and the local disappears. No import is needed, since View is already in use in these lines and the listener type is nested in it.

The parameter could have been an id plus the ViewFinder instead of a view, which would make the row calls slightly shorter. The avatar decides against that. It is already looked up and stored in avatarView, so passing the field keeps that block as it is today, with no second lookup and no special case inside the helper. Taking a View covers both situations with one signature.

A table of ids and listeners walked by a loop is another possibility. It would need a small pair type or two parallel arrays, and the avatar would still sit outside it or force an extra lookup. Nine direct calls are plainer, and they keep each id next to its listener without any new structure to understand.

With the clicks reduced, I also separate the steps of onViewChanged. assignViewFields takes the field assignments, attachRowClicks takes the listeners, and updateVersionLabel follows. The order is a real constraint in two places: avatarView has to be set before its listener is attached, and the version label update relies on the version text, progress bar and mark text already being assigned. With three calls in a row that order is visible at once, and the comment about running last moves along with the call it describes.

The casts in the field assignments stay exactly as they are. The comment above them says that null passes through while a view of another type throws ClassCastException, and that should not change. A generic lookup helper would hide those casts behind an unchecked one for very little gain, so I leave that part alone and only give it its own method.

initInjector belongs to the same clean-up. It has one caller, onCreate, its body is the single registerListener call, and its savedInstanceState parameter is never read. The name suggests setup that depends on saved state, which is not the case. Calling ActivityInjector.registerListener(this) directly in onCreate says what happens, and it stays between replaceNotifier(this.injector) and super.onCreate, so registration still happens while this fragment's injector is current.

Take a layout where rlayout_my_help_click is missing. Today the lookup gives null, the test fails, and the code goes on to the avatar. Afterwards attachClick receives null and returns without doing anything, and the avatar call comes next. When the view is present, both versions call setOnClickListener on it once with a new MyFragmentHelpClickListener. The same holds for avatarView: null is skipped, and a real view gets MyFragmentMemberInfoClickListener.

There is one small internal difference. The listener is now constructed before the null test, so for a missing view an object is created and then dropped. The listener constructors probably only keep the fragment reference, which makes this harmless, though it is worth a quick look at them. In the normal case, where every view exists, the same nine objects are created in the same order as now.

Two comments need attention because they describe the old shape. The Javadoc on findViewById says onViewChanged null-checks every click target, and that duty moves to attachClick. The header says onViewChanged itself fills the fields and attaches the listeners, so it should describe the delegation instead. I should also check that MyFragment declares no method with the same signature as one of the three new private names, since a private method cannot override an accessible inherited one; a clash is unlikely.

Nothing changes for callers. TabhostActivity creates the fragment with the no-argument constructor, and MyFragmentTest adds one to an activity the same way; both keep working untouched. A useful test would call onViewChanged with a ViewFinder that returns views for some ids and null for the rest, then check that each present view has its listener and that the absent ones cause no exception. A second would check that clicking the option row and the update row still reaches the right handlers, since those pairings are the easiest to swap by mistake.

@@ -3,8 +3,8 @@
  * fragment's own ActivityInjector current while it registers the fragment and runs the parent
  * onCreate, then restores the previous one. onCreateView keeps the root view for findViewById, and
  * onViewCreated passes this fragment, as the ViewFinder, to the injector's notifyViewChanged.
- * onViewChanged fills the parent's view fields, attaches one click listener per row, and calls
- * updateVersionLabel last.
+ * onViewChanged runs three steps in order: assignViewFields fills the parent's view fields,
+ * attachRowClicks attaches one click listener per click target, and updateVersionLabel comes last.
  */
 package com.android.xiaohetao.fragment;
 
@@ -46,14 +46,14 @@
     // The previous notifier is saved so it can be put back after super.onCreate. Registration and
     // the parent's onCreate both run while this.injector is current.
     ActivityInjector previousInjector = ActivityInjector.replaceNotifier(this.injector);
-    initInjector(savedInstanceState);
+    ActivityInjector.registerListener(this);
     super.onCreate(savedInstanceState);
     ActivityInjector.replaceNotifier(previousInjector);
   }
 
   /**
    * Returns null before onCreateView and after onDestroyView, so each result must be null-checked;
-   * onViewChanged does this for every click target.
+   * attachClick does this for every click target.
    */
   public View findViewById(int id)
   {
@@ -78,11 +78,6 @@
     super.onDestroyView();
   }
 
-  private void initInjector(Bundle savedInstanceState)
-  {
-    ActivityInjector.registerListener(this);
-  }
-
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
@@ -91,6 +86,14 @@
 
   @Override
   public void onViewChanged(ViewFinder viewFinder)
+  {
+    assignViewFields(viewFinder);
+    attachRowClicks(viewFinder);
+    // Runs last, after assignViewFields has set the version text, progress bar and mark text.
+    updateVersionLabel();
+  }
+
+  private void assignViewFields(ViewFinder viewFinder)
   {
     // A cast lets null through, but a view of another type under the id throws ClassCastException.
     this.checkUpdateText = ((TextView)viewFinder.findViewById(R.id.progressbar_mark));
@@ -101,33 +104,37 @@
     // nickText and infoText name the same TextView, so text set through one replaces text set
     // through the other.
     this.nickText = this.infoText;
-    View view = viewFinder.findViewById(R.id.rlayout_my_3d_click);
+  }
+
+  /**
+   * Pairs each click target with its listener. avatarView must already be assigned, so this runs
+   * after assignViewFields.
+   */
+  private void attachRowClicks(ViewFinder viewFinder)
+  {
+    attachClick(viewFinder.findViewById(R.id.rlayout_my_3d_click),
+      new MyFragment3dClickListener(this));
+    attachClick(viewFinder.findViewById(R.id.rlayout_my_order_click),
+      new MyFragmentOrdersClickListener(this));
+    attachClick(viewFinder.findViewById(R.id.rlayout_my_help_click),
+      new MyFragmentHelpClickListener(this));
+    attachClick(this.avatarView, new MyFragmentMemberInfoClickListener(this));
+    attachClick(viewFinder.findViewById(R.id.llayout_head_picture_parent_click),
+      new MyFragmentHeaderClickListener(this));
+    attachClick(viewFinder.findViewById(R.id.rlayout_my_update_click),
+      new MyFragmentVersionClickListener(this));
+    attachClick(viewFinder.findViewById(R.id.rlayout_my_address_click),
+      new MyFragmentAddressClickListener(this));
+    attachClick(viewFinder.findViewById(R.id.rlayout_my_about_click),
+      new MyFragmentAboutClickListener(this));
+    attachClick(viewFinder.findViewById(R.id.rlayout_my_option_click),
+      new MyFragmentFeedbackClickListener(this));
+  }
+
+  /** Attaches the listener, or does nothing when the layout has no such view. */
+  private void attachClick(View view, View.OnClickListener listener)
+  {
     if (view != null)
-      view.setOnClickListener(new MyFragment3dClickListener(this));
-    view = viewFinder.findViewById(R.id.rlayout_my_order_click);
-    if (view != null)
-      view.setOnClickListener(new MyFragmentOrdersClickListener(this));
-    view = viewFinder.findViewById(R.id.rlayout_my_help_click);
-    if (view != null)
-      view.setOnClickListener(new MyFragmentHelpClickListener(this));
-    if (this.avatarView != null)
-      this.avatarView.setOnClickListener(new MyFragmentMemberInfoClickListener(this));
-    view = viewFinder.findViewById(R.id.llayout_head_picture_parent_click);
-    if (view != null)
-      view.setOnClickListener(new MyFragmentHeaderClickListener(this));
-    view = viewFinder.findViewById(R.id.rlayout_my_update_click);
-    if (view != null)
-      view.setOnClickListener(new MyFragmentVersionClickListener(this));
-    view = viewFinder.findViewById(R.id.rlayout_my_address_click);
-    if (view != null)
-      view.setOnClickListener(new MyFragmentAddressClickListener(this));
-    view = viewFinder.findViewById(R.id.rlayout_my_about_click);
-    if (view != null)
-      view.setOnClickListener(new MyFragmentAboutClickListener(this));
-    view = viewFinder.findViewById(R.id.rlayout_my_option_click);
-    if (view != null)
-      view.setOnClickListener(new MyFragmentFeedbackClickListener(this));
-    // Runs last, after the version text, progress bar and mark text fields above are assigned.
-    updateVersionLabel();
+      view.setOnClickListener(listener);
   }
 }
